The prescript switch can only be fetched again once the last sync is at least 30 minutes old, so a caller that needs the current value sooner has no way to get it. Let callers ask for an immediate refresh, leaving the existing refresh's half-hour limit unchanged.

Today the only route to the server runs through the age check in refreshIfExpired. It returns when System.currentTimeMillis() minus the stored time is below 1000 * 60 * 30, and the call to loadSysParam sits right behind that check in the same private method. A screen that knows the switch may have just changed therefore has no way to ask for it. MainActivity calls refreshConfig on a new DynamicConfig, and for that routine use the limit is right, so it has to stay.

I give the request its own public method, refreshNow, and have refreshIfExpired call it once the age check passes. Both routes then share one request and one success handler, so a forced refresh also replaces the stored parameter and records the sync time. A max-age argument would be more flexible, but it makes every caller choose a number when the need is simply "now". Clearing the stored time to force a sync would be worse: if the request then failed, the record of the last good sync would be lost.

Take a sync saved 10 minutes ago. The difference is 600000, below 1800000, so refreshConfig sends nothing, both now and afterwards; refreshNow sends the request anyway. With a sync saved 45 minutes ago the difference is 2700000, and refreshConfig still sends, now by way of refreshNow. A successful forced refresh restarts the half hour for refreshConfig, which makes sense because the value is fresh.

The case to watch is a forced refresh that brings back a null result while the old time is still recent. The time is left alone, so the next refreshConfig may well be held back by the age check. The comments promising that the next call requests again no longer hold in general, so I reword them, along with the "at most once per half hour" claim in the header. A test should pin down that refreshConfig stays silent at 10 minutes, that refreshNow sends at the same age, and that a null result leaves the stored time untouched.

@@ -1,9 +1,9 @@
 /*
- * Refreshes a single system parameter, the prescript switch, from the server at most once per half
- * hour. The last sync time is stored as a row in the config-time table, keyed by parameter code.
- * refreshConfig reads that time and sends a request only when it is at least 30 minutes old. On
- * success the stored parameter row is replaced and the sync time updated; on failure only the
- * error is logged, so the next call tries again.
+ * Refreshes a single system parameter, the prescript switch, from the server, either at most once
+ * per half hour or on demand. The last sync time is stored as a row in the config-time table, keyed
+ * by parameter code. refreshConfig reads that time and sends a request only when it is at least 30
+ * minutes old; refreshNow sends one whatever the age. On success the stored parameter row is
+ * replaced and the sync time updated; on failure only the error is logged and the old time stays.
  */
 package com.wellebex.main.config;
 
@@ -53,6 +53,14 @@
         if (System.currentTimeMillis() - time < 1000 * 60 * 30) { //当前同步时间在30分钟之内不发起同步
             return;
         }
+        refreshNow();
+    }
+
+    /**
+     * Requests the prescript switch without looking at the age of the last sync. A successful
+     * refresh restarts the half hour that refreshConfig waits for.
+     */
+    public void refreshNow() {
         AppSystemRequestManager.loadSysParam(context, false, SystemEnums.ParamCode.PRESCRIPT_SWITCH.getParamCode(), null, new IHttpRequestListener<SysParamRes>() {
             @Override
             public void onSuccess(SysParamRes result, List<SysParamRes> rs_array, String json) {
@@ -62,7 +70,7 @@
                     SysEnumDB sysEnumDB = new SysEnumDB(result);
                     AppManager.getInstance().getDefaultDb().save(sysEnumDB);
                     // The time is written only after the parameter is stored; a null result leaves
-                    // the old time, so the next call requests again.
+                    // the old time, so the half hour does not start over.
                     saveSyncTime(SystemEnums.ParamCode.PRESCRIPT_SWITCH.getParamCode());
                 }
             }
